Deleting a page from the essay list is final today. Once a path is removed by position, nothing remembers what it was or where it stood. The only way back is to add it again, which puts it at the end and counts it as a fresh add.

Let callers take back removals, latest first, each returning to the position it was removed from, and learn that position or -1 when there is nothing to take back. Callers should also see how many removals can be undone. The add counter must not change, and clearing the list forgets past removals.

The manager holds an ordered list of image paths, and for an essay the order is the content: page two has to sit between page one and page three. Apart from clear, removal is the one operation that loses information. removeItem checks that the position is inside the list and calls removeAt, and the path that removeAt returns is simply thrown away. Neither the path nor its position survives the call, so a mistaken delete cannot be reversed from here.

A caller can work around this only partly. It could read the path before removing it, remember it, add it again and then move it back into place. That spreads the bookkeeping outside the class that owns the order, and it has a side effect: index counts accepted adds since the last clear, and its comment says removeItem leaves it unchanged. Adding a page back would therefore count the same page twice.

Take four pages a, b, c, d added after a clear, so index is 4. Under the present code removeItem(1) leaves a, c, d and b is gone. Adding b again gives a, c, d, b with index at 5, and a move from 3 to 1 is still needed. With the new behaviour, one restore call after the removal gives a, b, c, d, returns 1, and leaves index at 4.

I want more than one level of undo, because deleting two pages in a row is as easy as deleting one. From the same four pages, removeItem(1) leaves a, c, d and removeItem(2) then leaves a, c. The remembered entries are b at 1 and d at 2. The first restore puts d back at 2, giving a, c, d, and the second puts b back at 1, giving a, b, c, d. Remembering only the latest removal would lose b for good.

Going strictly backwards is also what keeps the stored positions valid. A removal at position p requires p to be less than the size, so afterwards p is at most the new size, which is a legal insertion point. Appends only grow the list, moves keep its length, and any later removal is undone before this one is reached. The remembered position therefore always fits in ordinary sequential use, and I do not need to clamp it.

Moves between a removal and its restore need a decision. I could try to follow the neighbours the page used to have, but once those neighbours have themselves been dragged apart there is no single right answer. I keep the plain position number instead. It is predictable, and if the user drags a page away and back again, the restored page lands exactly where it was. The function's comment should say this, so nobody expects neighbour tracking.

For storage I use a second CopyOnWriteArrayList next to pathList, holding small private entries of path and position. The class is already imported, and it gives the new list the same read behaviour as the existing one. A restore touches both lists in two steps, which is not atomic, but removeItem already checks the size and then removes as separate steps. I am not trying to give the manager a stronger threading promise than it has.

clear has to forget the remembered removals too. The manager is one shared instance, so without that a page from an abandoned essay could be restored into the next one, possibly at a position past the end of a list that has just been emptied. Clearing all three pieces of state together closes that case, and it also bounds how long the entries live. They are only a string and a number each, so I see no need for a limit on their count.

The restore function returns the position because a caller showing the pages probably wants to refresh that one row, and -1 says there was nothing to restore. A separate count lets a screen decide whether to offer undo at all without attempting it. removeItem keeps its signature and still ignores positions outside the list; such a call records nothing, so it can never produce an entry to undo.

Existing callers are unaffected. ICameraSDKDelegate passes removals straight to removeItem and reads the counter through index only when mode is 16; both behave as before. One thing still has to be checked outside this class: if some code deletes the image file when a page is removed, a restored path would point at nothing, and that deletion would probably have to wait until clear. The manager handles only path strings, so it cannot settle that itself.

Tests should pin down the two-removal example above, including the returned positions 2 and 1 and an unchanged index. They should also cover restoring the former last page after a new one was appended, where it takes its old position and the new page shifts down by one. The remaining cases are a restore with nothing remembered returning -1, an out-of-range removal leaving the count at 0, and a clear after a removal leaving nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of image paths in one shared instance, plus a counter of accepted adds.
- * Paths are appended, moved, removed by position and read by position or from the end. clear()
- * resets both the list and the counter.
+ * Paths are appended, moved, removed by position and read by position or from the end. Removals
+ * are remembered and can be taken back, latest first. clear() resets the list, the counter and
+ * the remembered removals.
  */
 package com.dradenor.camera.enter.datamanager
 
@@ -10,7 +11,8 @@
 
 class EssayCorrectDataManager {
     /**
-     * Counts accepted adds since the last clear; removeItem leaves it unchanged.
+     * Counts accepted adds since the last clear; removeItem and restoreLastRemoved leave it
+     * unchanged.
      */
     private var index: Int = 0
 
@@ -18,6 +20,11 @@
      * Copy-on-write list: each mutation copies the backing array, so reads need no lock.
      */
     private val pathList = CopyOnWriteArrayList<String>()
+
+    /**
+     * Removals since the last clear that have not been taken back, oldest first.
+     */
+    private val removedItems = CopyOnWriteArrayList<RemovedItem>()
 
     fun size(): Int {
         return pathList.size
@@ -34,9 +41,13 @@
         }
     }
 
+    /**
+     * Starts over: removals made before this call can no longer be taken back.
+     */
     fun clear() {
         index = 0
         pathList.clear()
+        removedItems.clear()
     }
 
     /**
@@ -63,9 +74,38 @@
         }
     }
 
+    /**
+     * Removes the item and remembers it for restoreLastRemoved; a position outside the list is
+     * ignored and nothing is remembered.
+     */
     fun removeItem(position: Int) {
-        if (position < pathList.size && position >= 0)
-            pathList.removeAt(position)
+        if (position < pathList.size && position >= 0) {
+            val path = pathList.removeAt(position)
+            removedItems.add(RemovedItem(path, position))
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and returns that
+     * position, or -1 if there is nothing to restore. Items moved in the meantime are not tracked:
+     * the position number counts, not the former neighbours.
+     */
+    fun restoreLastRemoved(): Int {
+        return if (removedItems.isEmpty()) {
+            -1
+        } else {
+            // Going backwards keeps the position within the list: adds and moves never shrink it.
+            val item = removedItems.removeAt(removedItems.size - 1)
+            pathList.add(item.position, item.path)
+            item.position
+        }
+    }
+
+    /**
+     * Number of removals that restoreLastRemoved can still take back.
+     */
+    fun removedCount(): Int {
+        return removedItems.size
     }
 
     fun getItem(position: Int): String? {
@@ -88,6 +128,11 @@
         }
     }
 
+    /**
+     * A removed path with the position it had in the list at the time of its removal.
+     */
+    private class RemovedItem(val path: String, val position: Int)
+
     companion object {
         /**
          * Created on first access, without synchronization because of LazyThreadSafetyMode.NONE.
